The compass test only checks two headings, north and due east, and moves in one direction. Nothing shows that the ring and needle follow the phone through larger turns or back to north, and nothing shows that the distance text stays the same while the heading changes. A compass that tracked only the first turn correctly, or that reset the distance on each reading, would still pass. I want a case that turns the phone further and back again, and checks the ring, the needle and the distance each time. Shared setup should not be copied between the two cases.

The existing compass test registers an orientation sensor with the shadow sensor manager and saves "Office" as the active location, 1 km due east of the fix. It opens the main screen with a fix, clicks the compass icon, settles and takes the top activity as a CompassActivity. It then feeds two readings through onSensorChanged. With heading 0 it measures the needle's turn and compares it with the magnetic bearing to the target. With heading 90 it checks that the ring turned by -90, that the needle turned 90 less than before, that the heading text reads "90° E" and that the distance text reads "0.62 Mi / 1 Km".

That is one step in one direction. A compass that only handled a turn away from north, or that kept the last ring angle when the phone came back, would pass. So would one whose distance text changed with the heading, since the distance is read only once, after the last reading. The relation the test relies on, ring at minus the heading and needle at the north reading minus the heading, is checked at a single point.

I want a second case that turns the phone through several headings in a row, including a turn back to north, and checks the same relation at each step. Copying the whole setup into a second method would repeat about a dozen lines: the sensor registration, the database insert, the main screen and the click. So I am moving that into a private helper that returns the open compass. The sensor has to be available to whoever builds the events, so the helper stores it in a field. A second small helper, face, builds the orientation event for a given heading and passes it to the compass. The first test then uses both helpers and keeps every assertion it has now, including the "Office" title check and the "90° E" text.

I am choosing the headings with care. The test compares angles read back by ParkingNavigationActivityTest.turned, and I do not know whether that helper, or the compass itself, wraps angles into some range. A heading of 180 could come back as -180 or 180, and 270 could come back as -270 or 90. The fix-to-target bearing is close to 90 degrees, so facingNorth is close to 90. With headings 45, 135 and then 0, the ring goes to -45, -135 and 0, and the needle goes to about 45, about -45 and back to facingNorth. No value crosses ±180, so no wrap convention can change the result. The last step turns the phone back the other way, which the current case never does.

As an example, the present code checks only two points: heading 0, with the needle at facingNorth, and heading 90, with the ring at -90 and the needle near zero. The new case adds a ring at -45 with the needle near 45, then a ring at -135 with the needle near -45, then a ring back at 0 with the needle back at facingNorth, each within 0.5 degrees like the existing checks. A stale ring after the move back, or a needle that followed only the ring, would fail at the last step.

At every step the new case also asserts "0.62 Mi / 1 Km". The distance depends on the fix and the target, not on which way the phone faces, so it must stay the same. This stays true whether the compass refreshes the text on each sensor reading or only on location updates. Either way the text must not change. The field is static on CompassActivity, but each case opens a new compass over the same fix and target, so the expected text is the same in both.

I am leaving out a heading-text check for 45 and 135. The test shows the format only for 90 ("90° E"), and I would be guessing the labels for the intercardinal directions.

Heading 0 produces -0.0f for the expected ring angle. assertEquals with a delta treats that the same as 0, so the loop needs no special case. The helper keeps the comment that explains why the sensor is registered before the compass starts, and the comment that gives the target's position. The first test's comment about the heading 0 and 90 readings still describes what it does.

The second existing case, where the compass stays shut without a fix or without an active location, does not touch the sensor and is unaffected. The @After hook that resets preferences still runs after every case. Nothing outside the test class changes.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
 	private final Host host = new Host();
+	/** The orientation sensor the compass listens to, registered when it is opened. */
+	private Sensor orientation;
 
 	@After
 	public void forgetPreferences() throws Exception {
@@ -36,30 +38,56 @@
 
 	@Test
 	public void compassPointsTheNeedleAtTheActiveLocation() throws Exception {
+		CompassActivity c = compassOnTheOffice();
+		assertEquals("Office", ((TextView) c.findViewById(1001)).getText().toString());
+
+		// With heading 0 the needle's turn should equal the magnetic bearing to the target, within
+		// 0.2 degrees. A heading of 90 then turns the ring by -90 and the needle to 90 less than
+		// before.
+		face(c, 0);
+		float facingNorth = ParkingNavigationActivityTest.turned(c.needle_imageview);
+		assertEquals(ParkingNavigationActivityTest.magneticBearingEastTo(-0.11367), facingNorth, 0.2f);
+		face(c, 90);
+		assertEquals(-90f, ParkingNavigationActivityTest.turned(c.outerLayer_compass), 0.5f);
+		assertEquals(facingNorth - 90, ParkingNavigationActivityTest.turned(c.needle_imageview), 0.5f);
+		assertEquals("90\u00b0 E", c.MyHeading_TextValue.getText().toString());
+		// 1 km is about 0.62 miles, and both are shown in one text.
+		assertEquals("0.62 Mi / 1 Km", CompassActivity.gpsvalueTextView.getText().toString());
+	}
+
+	@Test
+	public void compassFollowsTheHeadingAroundAndBackToNorth() throws Exception {
+		CompassActivity c = compassOnTheOffice();
+		face(c, 0);
+		float facingNorth = ParkingNavigationActivityTest.turned(c.needle_imageview);
+		// Turning to 45, then 135, then back to 0, the ring turns against each heading and the
+		// needle keeps pointing at the target. No turn here passes 180 degrees either way.
+		for (float heading : new float[] { 45, 135, 0 }) {
+			face(c, heading);
+			assertEquals(-heading, ParkingNavigationActivityTest.turned(c.outerLayer_compass), 0.5f);
+			assertEquals(facingNorth - heading, ParkingNavigationActivityTest.turned(c.needle_imageview), 0.5f);
+			// The distance does not depend on which way the phone faces.
+			assertEquals("0.62 Mi / 1 Km", CompassActivity.gpsvalueTextView.getText().toString());
+		}
+	}
+
+	/** Saves "Office" as the active location and opens the compass on it from the main screen. */
+	private CompassActivity compassOnTheOffice() throws Exception {
 		// The orientation sensor is registered first so the compass screen finds one when it
 		// starts listening.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf((SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE)).addSensor(orientation);
 		// the active location: 1 km due east of the fix
 		new DatabaseHandler(host.app).addLocationData(new LocationTable("Office", "51.508", "-0.11367", 1));
 		StandardRouteActivity main = ParkingNavigationActivityTest.mainScreenWithAFix(host);
 		main.findViewById(R.id.iv_compass_img).performClick();
 		host.settle();
-		CompassActivity c = (CompassActivity) host.top();
-		assertEquals("Office", ((TextView) c.findViewById(1001)).getText().toString());
+		return (CompassActivity) host.top();
+	}
 
-		// With heading 0 the needle's turn should equal the magnetic bearing to the target, within
-		// 0.2 degrees. A heading of 90 then turns the ring by -90 and the needle to 90 less than
-		// before.
-		c.onSensorChanged(SensorEventBuilder.newBuilder(orientation, new float[] { 0, 0, 0 }).build());
-		float facingNorth = ParkingNavigationActivityTest.turned(c.needle_imageview);
-		assertEquals(ParkingNavigationActivityTest.magneticBearingEastTo(-0.11367), facingNorth, 0.2f);
-		c.onSensorChanged(SensorEventBuilder.newBuilder(orientation, new float[] { 90, 0, 0 }).build());
-		assertEquals(-90f, ParkingNavigationActivityTest.turned(c.outerLayer_compass), 0.5f);
-		assertEquals(facingNorth - 90, ParkingNavigationActivityTest.turned(c.needle_imageview), 0.5f);
-		assertEquals("90\u00b0 E", c.MyHeading_TextValue.getText().toString());
-		// 1 km is about 0.62 miles, and both are shown in one text.
-		assertEquals("0.62 Mi / 1 Km", CompassActivity.gpsvalueTextView.getText().toString());
+	/** Feeds the compass an orientation reading with the given heading and the phone held flat. */
+	private void face(CompassActivity c, float heading) {
+		c.onSensorChanged(SensorEventBuilder.newBuilder(orientation, new float[] { heading, 0, 0 }).build());
 	}
 
 	@Test
